When the editor is recreated, for example on a screen rotation, it forgets what the user was doing. The photo goes back to the unfiltered original even though an effect was chosen. The effect strip returns to its layout default, and an open save prompt vanishes. Because saving captures whatever is on screen, tapping Done after a rotation silently saves the unfiltered photo. Dialogs that are still open also leak when the activity is torn down. After recreation the editor should come back as the user left it: same effect applied, strip in the same state, save prompt still open.

Today onCreate always puts Constant.startBmp into mainImg and never looks at savedInstanceState. When the user taps an effect, the listener shows a progress dialog, a worker thread writes the filtered bitmap into Constant.changeBitmap, and the handler puts it into mainImg. Nothing about that choice is kept in the activity's state. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch and shows the plain photo again.

Suppose the user taps position 2. mainImg then shows BitmapFilter.changeStyle(Constant.startBmp, 2). After a rotation the new SetPhoto shows Constant.startBmp. If the user then taps Done and Yes, the capture of main_layout takes the unfiltered photo under the frame, and that is what gets written and opened in FinalPage. The user did nothing to lose the filter.

Two other pieces of editor state are lost the same way. OnEffect toggles effectGallery between VISIBLE and GONE. After recreation the strip comes back in whatever state the layout declares. SaveDialog builds localDialog and shows it. If a rotation happens while the prompt is up, the prompt disappears and the user has to press back or Done again. Both dialogs are also still attached to the old window when it goes away, because nothing dismisses them in a teardown path. Android then reports a leaked window.

I want the new instance to restore three things: the position of the last tapped effect, the strip's visibility, and whether the save prompt was open. The activity needs one new field, selectedEffect, and three bundle keys kept as private constants. The onItemClick body records the tapped position before it starts the work. An onSaveInstanceState override writes the three values. At the end of onCreate, when savedInstanceState is not null, they are read back.

For the effect I keep only its position, not the bitmap. The bundle is a poor place for a full-size bitmap, and Constant.changeBitmap is not reliable at restore time. If the rotation happens mid-filter, the old worker may still be writing into it. Or it may still hold the previous effect's result. Running the filter again from Constant.startBmp gives a correct result no matter when the rotation came. It matches what a tap does, because every filter already starts from startBmp and effects never stack.

To run it again I call the gallery's own OnItemClickListener through getOnItemClickListener, passing selectedEffect as the position. Moving the whole dialog, thread and eleven-branch chain into a separate method would duplicate nothing, but it would churn about a hundred lines of working code only to call it from a second place. The listener is already the single entry point for applying an effect, so reusing it keeps the restore path and the tap path identical by construction. The view argument is passed as null. That is safe because the listener picks the filter from position. I chose not to use performItemClick because it also plays a click sound, which would be odd during a rotation. I also call setSelection so the strip centres the restored effect.

Position 0 restores the unfiltered photo, and onCreate already shows Constant.startBmp. So I skip the rerun when selectedEffect is 0, which avoids a pointless progress dialog on every rotation of an untouched photo. A fresh start from SelectFrame has a null savedInstanceState and stays exactly as it is today. A position above 10 gets no special handling. It reruns through the listener and, as today, redisplays Constant.changeBitmap as it stands.

The order of the two restores matters. If I reopened the save prompt after starting the filter, the prompt would sit on top of the progress dialog. The user could then tap Yes before the filter finished and capture the unfiltered photo, which is the very bug I'm fixing. So SaveDialog is called first and the effect rerun second. The progress dialog then lands on top and blocks the prompt until the handler shows the result and dismisses it, just as a tap does today. SaveDialog still checks isFinishing, so nothing changes if the activity is already finishing.

For the strip, onSaveInstanceState stores effectGallery.getVisibility() as an int. On restore, setVisibility uses that value, with the current visibility as the fallback if the key is missing. OnEffect treats anything other than GONE as visible, so storing the raw int keeps even an INVISIBLE state as it was.

For the prompt, I save localDialog != null && localDialog.isShowing(). localDialog stays null until the first SaveDialog call, and after Yes or No it is dismissed, so both cases give false. onSaveInstanceState can also run when the user simply leaves the app with Home. Then it only records state and nothing changes for the running instance.

An onDestroy override dismisses progressDialog and localDialog if either is still showing, then calls super. I update the progressDialog field comment, which says the handler dismisses it, to mention this second path. The old worker of a destroyed instance may still post to the old handler. That handler then sets the bitmap on a dead view and dismisses an already dismissed dialog, and its try block catches any failure. The new instance reruns the effect with its own handler, so its screen does not depend on the old thread. If a tap on position 0 was in flight, there is no rerun, and the new instance already shows startBmp, which is the result that tap would have produced.

The photo's pan and rotation from TouchWithRotate are left alone. Its state probably lives inside that listener, and carrying it across would be a separate change. The bitmaps in Constant are static and survive a configuration change. After a process restart startBmp would probably be empty regardless, so this is about recreation within a running process.

A Robolectric test should build SetPhoto and trigger the strip's item click for position 2. Once the worker has finished and the main looper has drained, it should call recreate and check two things. The new mainImg should hold Constant.changeBitmap from a fresh changeStyle run, not Constant.startBmp. The saved bundle should carry position 2. A second case should open the prompt with onBackPressed, recreate, and assert the prompt shows again without a leaked window. A third should toggle OnEffect once and check the strip's visibility survives. The existing save flow is untouched, because Yes and No still do what they did. savedPath is still set by saveImg, so FinalPage's share intent gets the same file URI.

@@ -71,9 +71,19 @@
 
 	/**
 	 * Shown while a filter runs on the worker thread, and dismissed by the handler once the result
-	 * is on screen.
+	 * is on screen, or by onDestroy if the activity goes away first.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Gallery position of the effect last tapped, 0 for the unfiltered photo; it is kept across
+	 * recreation so the same filter can be applied again to Constant.startBmp.
+	 */
+	int selectedEffect;
+
+	private static final String STATE_EFFECT = "selected_effect";
+	private static final String STATE_STRIP_VISIBILITY = "effect_strip_visibility";
+	private static final String STATE_PROMPT_OPEN = "save_prompt_open";
 
 	/**
 	 * Path of the most recent save attempt; it is assigned before the file is opened, so it also
@@ -129,6 +139,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+
+				// Remembered before the work starts, so a recreation in the middle of a filter
+				// still applies it again.
+				selectedEffect = position;
 
 				try {
 
@@ -221,6 +235,26 @@
 			}
 		});
 
+		// When the activity is recreated, for example on rotation, the editor comes back as it
+		// was left. A fresh start has no saved state and keeps the unfiltered photo.
+		if (savedInstanceState != null) {
+			effectGallery.setVisibility(savedInstanceState.getInt(
+					STATE_STRIP_VISIBILITY, effectGallery.getVisibility()));
+			// The prompt is shown before the filter starts, so the progress dialog lands on top
+			// and Yes cannot capture the photo until the result is on screen.
+			if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+				SaveDialog();
+			}
+			selectedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			// Position 0 is the photo already in mainImg, so only a real effect is run again,
+			// through the same listener a tap uses.
+			if (selectedEffect != 0) {
+				effectGallery.setSelection(selectedEffect);
+				effectGallery.getOnItemClickListener().onItemClick(
+						effectGallery, null, selectedEffect, selectedEffect);
+			}
+		}
+
 	}
 
 	/**
@@ -420,6 +454,34 @@
 	}
 
 	/**
+	 * Keeps the chosen effect, the strip's visibility and whether the save prompt is open, so
+	 * onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putInt(STATE_STRIP_VISIBILITY, effectGallery.getVisibility());
+		outState.putBoolean(STATE_PROMPT_OPEN,
+				localDialog != null && localDialog.isShowing());
+	}
+
+	/**
+	 * Closes any dialog still showing, so a recreation mid-filter or with the save prompt open
+	 * does not leak its window; the new instance shows them again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (localDialog != null && localDialog.isShowing()) {
+			localDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back does not leave directly; it opens the save prompt, and the prompt's buttons choose the
 	 * next screen.
 	 */
